The registration-success screen does two things that are meant to happen once: it saves a screenshot of itself the first time its window gains focus, and it warns with a server-exception toast when no logo state is available. Both are tracked only in memory. When the activity is recreated, for example after a configuration change, it saves another screenshot and shows the toast again. The user ends up with duplicate saved images and a repeated warning. Each should happen once per registration-success screen, even if that screen is recreated.

Today `onWindowFocusChanged` checks a private `shotSaved` flag. When the window gains focus and the flag is false, it captures the activity with `BitmapUtils.activityShot`, saves it with `BitmapUtils.saveToLocal`, and sets the flag. The comment says the screenshot is saved only once. That is true only for one activity instance. `shotSaved` is a plain field, so it starts as false in every new instance. A configuration change that the system handles by recreating the activity, such as a locale, font-scale or display-size change, builds a new instance from the same intent. That instance regains focus and saves a second copy.

The file name passed to `saveToLocal` is `"" + bitmap`, which is the bitmap's identity string. A new capture probably gets a new name, so the second save does not overwrite the first. It most likely leaves a separate duplicate image.

The server-exception toast in `initview` has the same problem. When `logoState` is empty, either because SDK init did not succeed and the three fields were cleared or because the init info has no logo value, the else branch calls `ToastUtil.showInfo` each time `initview` runs. `initview` runs from every `onCreate`, so recreation shows the warning again even though nothing new has gone wrong.

The cause of both problems is that one-time state is never carried over. Android already offers a way to do this: the saved-instance-state bundle that `onCreate` receives and that `onSaveInstanceState` fills. I considered a process-wide static flag. It would also suppress the screenshot for a later registration in the same process, which is a different screen showing different credentials and should get its own image. A SharedPreferences flag has the same problem and also outlives the process. The instance-state bundle is scoped correctly: it lives as long as this particular screen, including its recreations, and a fresh launch through a new intent arrives with a null bundle.

So I add two private keys and a second private flag, `exceptionNoticeShown`, next to `shotSaved`. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I restore both flags from the bundle when it is non-null, defaulting to false. I override `onSaveInstanceState` to write both flags back. `initview` runs later in `onCreate`, so the restored notice flag is already in place when the logo check runs. The toast branch becomes an `else if (!exceptionNoticeShown)` that shows the toast and then sets the flag. The logo is set to GONE at the top of `initview`, so skipping the toast on a recreated screen still leaves the logo hidden, which matches the current outcome apart from the toast. The screenshot comment is updated to say that the flag survives recreation.

For the override I use `protected`, which is how `Activity` declares `onSaveInstanceState`. `BaseActivity` probably does not widen or finalize it, but that still has to be checked. The public fields that `AccountSuccessClickListener` reads, such as `phoneNumber`, `bindPhone`, `cardAuthName` and `isReal`, are not affected, and the login button wiring stays as it is.

Consider an example where init succeeded with logo state "display". On the first launch the bundle is null and `shotSaved` is false. The first focus gain saves one image and sets the flag to true. After a locale change recreates the activity, the present code starts again with `shotSaved` false and saves a second image. With the change, the bundle carries true, `onWindowFocusChanged` returns early, and there is still one image. In a second example, init did not succeed, so `logoState` is null. The present code shows the toast at launch and again after each recreation. With the change, it shows the toast at launch, sets `exceptionNoticeShown` to true, saves it, and shows nothing after recreation.

Some edge cases stay as they are. If `activityShot` returns null or `saveToLocal` throws, `shotSaved` remains false, so a later focus gain in the same instance or in a recreated instance still retries. That keeps the existing retry behaviour. A brand-new launch of the screen has no bundle and behaves exactly as today. A test should start the activity, let it gain focus, recreate it, and assert that exactly one save happens. With init info that has no logo state, it should assert one toast across the recreation. A second test should launch the screen twice in succession and confirm that each launch saves its own screenshot.

@@ -45,11 +45,20 @@
     public String cardAuthName;
     public String bindPhone;
     public String phoneNumber;
+    private static final String STATE_SHOT_SAVED = "shot_saved";
+    private static final String STATE_NOTICE_SHOWN = "exception_notice_shown";
     private boolean shotSaved;
+    private boolean exceptionNoticeShown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after a configuration change) has already taken its
+            // screenshot and shown its server-exception notice, so neither is repeated.
+            shotSaved = savedInstanceState.getBoolean(STATE_SHOT_SAVED, false);
+            exceptionNoticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+        }
         View mView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(ResourceUtil.getLayoutId(activity, "lelangf_activity_account_regester_success"), null);
         // Orientation is only requested when the device is not on Android 8.0 (API 26); there the
@@ -106,10 +115,12 @@
             } else {
                 logoImage.setVisibility(View.GONE);
             }
-        } else {
+        } else if (!exceptionNoticeShown) {
             // An empty or null logo state means the init data is missing, so a server-exception
-            // message is shown and the logo stays hidden.
+            // message is shown once for this screen and the logo stays hidden; a recreated screen
+            // does not repeat it.
             ToastUtil.showInfo(activity, LanguageUtil.showString(activity, "lelangf_server_exception_over"));
+            exceptionNoticeShown = true;
         }
 
 
@@ -128,9 +139,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOT_SAVED, shotSaved);
+        outState.putBoolean(STATE_NOTICE_SHOWN, exceptionNoticeShown);
+    }
+
+    @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
-        // A screenshot is saved only once, the first time the window gains focus. The bitmap's
-        // toString value is passed as the name argument, and a failed save is only printed.
+        // A screenshot is saved only once per screen, the first time the window gains focus.
+        // The flag survives recreation through the saved instance state, so a configuration
+        // change does not store a second copy. The bitmap's toString value is passed as the
+        // name argument, and a failed save is only printed.
         super.onWindowFocusChanged(hasFocus);
         if (!hasFocus || shotSaved) {
             return;
